A search can only ever look up one expression. The DAO reads the query_topic row for a single term and returns its topics in stored order. The ranked-topic type already has merging and ordering logic for combining hits across terms, including demotion, but nothing uses it. Callers that want results for several related terms get separate, unranked lists.

I want one call that takes several terms plus a priority and an optional maximum count. It should return a single group in which topics matched by more terms rank higher and demoted terms pull topics down. Single-term search must behave exactly as it does today.

Today `doSearch` does everything in one block. It maps the `SearchPriority` to a `SearchPrefEncoding`, or throws `IllegalArgumentException` when none of the four values match. It runs `SINGLE_SEARCH_SQL_FMT` for the trimmed term and reads the first row's qbtype, topic blob and message, logging a warning if a second row exists. It then turns the blob into `RankedTopic[]` through `RankedTopic.fromBytes` and immediately feeds that array to `getTitlesAndGenResults`. The ranked topics are thrown away as soon as they become `SearchResult` objects. With no row, it returns an empty `SearchResultsGroup`. The `limit` parameter is documented as unused.

`RankedTopic` is clearly built for more than this. `add` merges another topic's primary rank into a sorted `ranks` array and bumps `count`. `compareTo` orders by adjusted count descending (`rr.getAdjCount() - getAdjCount()`), then by ranks pairwise ascending, then by numeric topic id. The constructor gives a DEMOTE topic `adj = -1`. None of this matters when each topic comes from one term at one rank, so the blending machinery sits idle. The service layer calls `doSearch` once for the raw term and again for a modified query. Each call yields its own group, so there is no way to get a combined ranking out of the DAO.

I want a new public method on the DAO. It takes a list of terms, a `SearchPriority` and a limit, looks each term up exactly as `doSearch` does, and merges topics by topic id. Merging uses `add` on the first `RankedTopic` seen for that id. The merged list is sorted with `Collections.sort` (hence a new `java.util.Collections` import), truncated to `limit` when `limit` is positive, and only then passed to `getTitlesAndGenResults`. Truncating before the title lookup keeps the `IN (...)` list short. Results stay in input order because `getTitlesAndGenResults` already follows the order of the topics it is given.

To avoid a second copy of the row-reading code, I split `doSearch`. The priority-to-pref ternary moves into a private static helper next to `escapeQuotes`, keeping the same exception message text. The statement work moves into a private lookup method that returns the `RankedTopic[]` for one term, or null when there is no row. It needs to hand back three things: the topics, the message and the blend type. Rather than introduce a holder class, the lookup writes message, sub query and blend type into a `SearchResultsGroup` passed in by the caller. `doSearch` already builds exactly such a group, so it creates an empty group, calls the lookup, and on a hit sets the ranked topics via `setRankedTopics`.

The blended method uses a throwaway group per term only to read its message. I considered a dedicated holder type. The group already has precisely these three setters and getters, and the smaller surface seems better.

I checked that `doSearch` keeps its observable behaviour. The pref is computed as the lookup's argument, before `queryTerm.trim()` runs, which is the same order as now. So an invalid priority still throws `IllegalArgumentException` before a null term could throw a `NullPointerException`. No row still gives a fresh `SearchResultsGroup()` with null message, sub query and blend type, because the lookup writes into the group only after a row is found. On a hit the group carries the same list contents, message, the untrimmed `queryTerm` as sub query, and the decoded `QueryBlendType`. The extra-row warning text is unchanged. `RankedTopic.fromBytes` errors still surface as the same `RuntimeException`.

One real difference is that titles are now fetched after the query_topic statement and result set are closed, not while they are still open. That only shortens how long a statement stays open.

There is a semantic gap in `add` that the blend exposes. It merges the added topic's rank and increments `count`, but ignores the added topic's `adj`. Suppose a topic first arrives from a normal term and later from a DEMOTE term. It ends up with count 2 and adj 0, exactly as if the second term were normal, so demotion only counts when the demoted term happens to be looked up first. I make `add` also sum in `ranking.getAdj()`. A demoted hit then adds one to `count` and subtracts one from `adj`, contributing nothing to `getAdjCount`, regardless of order. I also adjust the comment at the top of `add` so it no longer claims that only the rank is merged. `add` is public, but nothing in the DAO called it before, and it is probably not used elsewhere. Topics with default adj 0 behave exactly as before.

Take the terms "chest pain" (NORMAL, blob topics 10, 20) and "dyspnea" (NORMAL, blob topics 20, 30) under the same priority. Today the caller gets two groups, [10, 20] and [20, 30]. Under the new method, 10 has ranks [0] and count 1. 20 has rank 1 from the first term plus rank 0 from the second, so ranks [0, 1] and count 2. 30 has ranks [1] and count 1. Sorting puts 20 first on count. Between 10 and 30 the counts tie and ranks 0 versus 1 decide, so the result is [20, 10, 30].

If "dyspnea" is DEMOTE instead, the second-term copy of 20 carries adj -1. After `add`, 20 has count 2, adj -1 and adjusted count 1. 30 has adjusted count 0, and 10 has 1. Comparing 10 and 20, adjusted counts tie, the first ranks are both 0, and the numeric id breaks the tie, giving [10, 20, 30]. Without the change to `add`, 20 would keep adjusted count 2 and lead, which defeats the demotion.

For the edge cases: null or blank terms are skipped before any query. Terms with no row are skipped and do not appear in the sub query. If no term has a row at all, the method returns an empty `SearchResultsGroup()`, just like `doSearch`'s no-row case. A term whose row holds zero topics still counts as matched, so its message can surface with an empty result list. That mirrors `doSearch`, where such a row yields a group with a message and no hits.

The group's message is the first non-empty message in term order. The sub query is the trimmed matched terms joined by single spaces. The blend type is NORMAL, since a mix of terms has no single blend type. A limit of zero or less returns everything. If one topic id occurs twice in the same blob, `add` merges it like a cross-term repeat; that only happens with malformed data. A null list of terms fails with a `NullPointerException` on iteration, consistent with how `doSearch` treats a null term.

Sorting relies on `compareTo` parsing ids as integers. That is safe here because every id comes from `fromBytes`, which creates them with `Integer.toString`. The ordering is total, so `HashMap` iteration order has no effect on the result.

Tests should pin down several things. `doSearch` must still return identical groups for a hit and for a miss. Each of the two examples above must produce its exact order. A positive `limit` must cut the list after sorting, not before. All-miss term lists must return an empty group with null message. Blank and null terms must be ignored. An invalid priority must still throw `IllegalArgumentException` from both entry points. A direct unit test of `add` should show that adding a DEMOTE topic leaves `getAdjCount` unchanged while `getCount` rises.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +109,23 @@
    */
   private static String escapeQuotes(String value) {
     return value.replace("'", "''");
+  }
+
+  /**
+   * Translates a search priority into the code compared against query_topic.pref.
+   */
+  private static SearchPrefEncoding toSearchPref(SearchBundle.SearchPriority searchPriority) {
+    SearchPrefEncoding pref =
+        (searchPriority == SearchBundle.SearchPriority.ADULT) ? SearchPrefEncoding.ADULT :
+            (searchPriority == SearchBundle.SearchPriority.PATIENT) ? SearchPrefEncoding.PATIENT_EDUCATION :
+                (searchPriority == SearchBundle.SearchPriority.PEDIATRIC) ? SearchPrefEncoding.PEDIATRIC :
+                    (searchPriority == SearchBundle.SearchPriority.ALL) ? SearchPrefEncoding.ALL : null;
+
+    // pref stays null for any value other than the four handled above.
+    if (pref == null) {
+      throw new IllegalArgumentException("Invalid search priority specified" + searchPriority + ", cannot translate to valid search preference.");
+    }
+    return pref;
   }
 
   private SearchResult[] getTitlesAndGenResults(RankedTopic[] topics) throws SQLException {
@@ -222,6 +240,69 @@
       }
     }
     return synonyms;
+  }
+
+  /**
+   * Searches several query terms together and blends their topics into one ranking.
+   * <p>
+   * Each term is looked up as in {@link #doSearch}. A topic found under several terms is kept once
+   * with one rank per term, and the topics are ordered by {@link RankedTopic#compareTo}: more
+   * adjusted hits first, then better ranks, then lower topic id. Terms that are null, blank or have
+   * no row are skipped.
+   *
+   * @param queryTerms     The terms to search.
+   * @param searchPriority The search preference used for every term.
+   * @param limit          The maximum number of topics returned; zero or less returns all of them.
+   * @return A container of the blended results. The message is the first non-empty one among the
+   *         terms, the sub query is the matched terms joined by spaces and the blend type is NORMAL.
+   * @throws SQLException
+   */
+  public SearchResultsGroup doBlendedSearch(List<String> queryTerms, SearchBundle.SearchPriority searchPriority, int limit) throws SQLException {
+    SearchPrefEncoding pref = toSearchPref(searchPriority);
+    Map<String, RankedTopic> topicsById = new HashMap<String, RankedTopic>();
+    StringBuilder subQuery = new StringBuilder();
+    String message = null;
+    for (String term : queryTerms) {
+      if (term == null || StringTool.isEmpty(term.trim())) {
+        continue;
+      }
+      SearchResultsGroup termInfo = new SearchResultsGroup();
+      RankedTopic[] rrts = lookupRankedTopics(term, pref, termInfo);
+      if (rrts == null) {
+        continue;
+      }
+      if (subQuery.length() > 0) {
+        subQuery.append(' ');
+      }
+      subQuery.append(term.trim());
+      if (message == null && !StringTool.isEmpty(termInfo.getMessage())) {
+        message = termInfo.getMessage();
+      }
+      // A topic seen before collects this term's rank instead of being listed twice.
+      for (RankedTopic rt : rrts) {
+        RankedTopic known = topicsById.get(rt.getTopicId());
+        if (known == null) {
+          topicsById.put(rt.getTopicId(), rt);
+        } else {
+          known.add(rt);
+        }
+      }
+    }
+    if (subQuery.length() == 0) {
+      // No results
+      return new SearchResultsGroup();
+    }
+    List<RankedTopic> ranked = new ArrayList<RankedTopic>(topicsById.values());
+    Collections.sort(ranked);
+    if (limit > 0 && ranked.size() > limit) {
+      ranked = ranked.subList(0, limit);
+    }
+    SearchResult[] sqrs = getTitlesAndGenResults(ranked.toArray(new RankedTopic[ranked.size()]));
+    SearchResultsGroup results = new SearchResultsGroup(new ArrayList<SearchResult>(Arrays.asList(sqrs)));
+    results.setMessage(message);
+    results.setSubQuery(subQuery.toString());
+    results.setBlendType(QueryBlendType.NORMAL);
+    return results;
   }
 
   /**
@@ -395,22 +476,26 @@
    * @throws SQLException
    */
   public SearchResultsGroup doSearch(String queryTerm, SearchBundle.SearchPriority searchPriority, int limit) throws SQLException {
-
+    SearchResultsGroup results = new SearchResultsGroup();
+    RankedTopic[] rrts = lookupRankedTopics(queryTerm, toSearchPref(searchPriority), results);
+    // Without a row the group stays empty: no results.
+    if (rrts != null) {
+      SearchResult[] sqrs = getTitlesAndGenResults(rrts);
+      results.setRankedTopics(new ArrayList<SearchResult>(Arrays.asList(sqrs)));
+    }
+    return results;
+  }
+
+  /**
+   * Reads the query_topic row of a single term.
+   * <p>
+   * When a row is found, its message, its blend type and the term itself are stored in info.
+   *
+   * @return The ranked topics of the term, or null when the term has no row for this preference.
+   */
+  private RankedTopic[] lookupRankedTopics(String queryTerm, SearchPrefEncoding pref, SearchResultsGroup info) throws SQLException {
     ResultSet rs = null;
     PreparedStatement ps = null;
-
-    SearchPrefEncoding pref =
-        (searchPriority == SearchBundle.SearchPriority.ADULT) ? SearchPrefEncoding.ADULT :
-            (searchPriority == SearchBundle.SearchPriority.PATIENT) ? SearchPrefEncoding.PATIENT_EDUCATION :
-                (searchPriority == SearchBundle.SearchPriority.PEDIATRIC) ? SearchPrefEncoding.PEDIATRIC :
-                    (searchPriority == SearchBundle.SearchPriority.ALL) ? SearchPrefEncoding.ALL : null;
-
-    // pref stays null for any value other than the four handled above.
-    if (pref == null) {
-      throw new IllegalArgumentException("Invalid search priority specified" + searchPriority + ", cannot translate to valid search preference.");
-    }
-    List<SearchResult> searchResults;
-    SearchResultsGroup results;
     try {
       ps = conn.prepareStatement(SINGLE_SEARCH_SQL_FMT);
       String sPref = String.valueOf(pref.getCode());
@@ -418,30 +503,24 @@
       ps.setString(2, sPref);
       rs = ps.executeQuery();
       // Only the first matching row is used, and any extra rows are only logged.
+      if (!rs.next()) {
+        return null;
+      }
+      QueryBlendType qbType = QueryBlendType.NORMAL;
+      String qbTypeStr = rs.getString(1);
+      // An empty or null qbtype means NORMAL.
+      if (!StringTool.isEmpty(qbTypeStr)) {
+        qbType = QueryBlendType.fromEncoding(qbTypeStr);
+      }
+      byte[] topicData = rs.getBytes(2);
+      String message = rs.getString(3);
       if (rs.next()) {
-        QueryBlendType qbType = QueryBlendType.NORMAL;
-        String qbTypeStr = rs.getString(1);
-        // An empty or null qbtype means NORMAL.
-        if (!StringTool.isEmpty(qbTypeStr)) {
-          qbType = QueryBlendType.fromEncoding(qbTypeStr);
-        }
-        byte[] topicData = rs.getBytes(2);
-        String message = rs.getString(3);
-        if (rs.next()) {
-          log.warn("WARNING - Search for single expression '" + queryTerm + "' returned more than one row, only first used.");
-        }
-        RankedTopic[] rrts = RankedTopic.fromBytes(topicData, qbType);
-        SearchResult[] sqrs = getTitlesAndGenResults(rrts);
-        searchResults = new ArrayList<SearchResult>(Arrays.asList(sqrs));
-        results = new SearchResultsGroup(searchResults);
-        results.setMessage(message);
-        results.setSubQuery(queryTerm);
-        results.setBlendType(qbType);
-      } else {
-        // No results
-        results = new SearchResultsGroup();
-      }
-
+        log.warn("WARNING - Search for single expression '" + queryTerm + "' returned more than one row, only first used.");
+      }
+      info.setMessage(message);
+      info.setSubQuery(queryTerm);
+      info.setBlendType(qbType);
+      return RankedTopic.fromBytes(topicData, qbType);
     } finally {
       if (rs != null) {
         rs.close();
@@ -450,7 +529,6 @@
         ps.close();
       }
     }
-    return results;
   }
 
   public boolean dropQueryTable() throws SQLException {
@@ -705,8 +783,9 @@
      * @param ranking
      */
     public void add(RankedTopic ranking) {
-      // Only the primary rank of the added topic is merged in, and ascending order is kept: ranks
-      // [2, 5] plus rank 4 give [2, 4, 5]. An equal rank is placed before the existing one.
+      // Only the primary rank of the added topic is merged into ranks, and ascending order is kept:
+      // ranks [2, 5] plus rank 4 give [2, 4, 5]. An equal rank is placed before the existing one.
+      // Its demotion adjustment is summed into adj as well.
       int[] a = new int[count + 1];
       int t = ranking.getRank();
       int i = 0;
@@ -723,6 +802,8 @@
       }
       ranks = a;
       count++;
+      // A demoted hit raises count and lowers adj, so it adds nothing to the adjusted count.
+      adj += ranking.getAdj();
     }
 
     public int getAdj() {
